Only the listener from the most recent requestDeviceInfo call is kept. When two screens ask for the device state close together, the first caller's listener is dropped and never hears back. Meanwhile the latest caller can be called once for every reply still in flight. A reply that arrives when no listener is set, or after a null listener was passed, throws inside the device callback. Every caller that asks for the device state should be told exactly once, by the next reply that arrives. A missing listener should not break the reply handling.

Right now requestDeviceInfo does two things. It assigns the given listener to the single field deviceStateListener, and it asks the device-managing service for the device. The answer comes back later through onDeviceReceived in the anonymous listener that the constructor registers. That callback updates Device through setDeviceState and then calls deviceStateListener.onCompleted(errorResponse). Because the field holds one reference, each new request overwrites the one before it. The field's own comment already admits this: only the listener from the most recent call is kept.

Several parts of the app probably ask for the device state: a dashboard, a settings page, a status check after sign-in. That makes the overwrite a real gap rather than a theoretical one. Take listener A, then listener B before the first reply lands. The service still answers twice, and both answers go to B. A is never completed, so whatever waits on A stays waiting. B gets onCompleted twice, which it almost certainly does not expect. A third case is worse. A reply that arrives before any request has stored a listener throws a NullPointerException in the SDK's callback thread, and so does a reply after requestDeviceInfo(null). The same happens when the SDK pushes a device update on its own.

What I want is simple to state. Every listener handed to requestDeviceInfo is completed once, by the first reply that arrives after it was handed over. A reply with nobody waiting still updates Device and otherwise does nothing. To do that, the single field becomes a list of waiting listeners. requestDeviceInfo appends to it instead of overwriting. When a reply comes in, the callback hands the ErrorResponse to everyone in the list and empties it.

I considered the other shape the code suggests, which is to pair each request with its own reply. The device-managing service gives me nothing to do that with. getDevice(deviceId) returns nothing, and onDeviceReceived carries only an ErrorResponse and the device data, with no request token. The listener is registered once in the constructor for the lifetime of the object. So the honest model is "the next reply answers everyone who is waiting." That is also what a caller wants from a state query: the freshest state, not the state as of the moment it asked.

I also considered coalescing: if a request is already pending, skip the second getDevice call and let the second listener ride on the first reply. That would save a network call. But it changes when the server is contacted. It would also leave every waiting caller stuck forever if the first reply never comes. And if the current vehicle changed between the two calls, it would send the wrong device id. I keep one getDevice call per requestDeviceInfo exactly as it is today and change only who is told about the answers.

The dispatch goes into a small private method next to the other device-state helpers, and onDeviceReceived calls it in place of the direct onCompleted. The method copies the list and clears it inside one synchronized block, then calls the listeners outside the lock. Copying before calling matters because a listener may well call requestDeviceInfo again from onCompleted, for example to poll. With the copy-and-clear order, that new listener lands in the now-empty list and waits for the next reply. It is not completed a second time by the reply it is already handling, and the loop does not hit a ConcurrentModificationException. Calling outside the lock also keeps a slow listener from blocking a request made on the UI thread.

On threading: the file never says which thread the SDK uses for callbacks, but it is probably not the thread that called requestDeviceInfo. The old single-field assignment got away with no synchronization because a reference write is atomic. An ArrayList is not safe to mutate from two threads, so both the append in requestDeviceInfo and the copy-and-clear take the list's monitor. The list itself is final, so the lock object never changes.

A null listener is simply not added. Today a null argument is stored and then blows up when the reply arrives. Afterwards, requestDeviceInfo(null) still sends the request and still lets the reply update Device, but nobody is called. That matches what a caller passing null can reasonably mean. A reply that finds the list empty now just updates Device, logs, and returns. That covers replies the SDK pushes on its own and replies to a request whose listener was null.

Here is the A-then-B example with values. Today, with two replies R1 and R2: B.onCompleted(R1), then B.onCompleted(R2), and A is never called. Afterwards: R1 finds [A, B] and calls A.onCompleted(R1) then B.onCompleted(R1), in request order. R2 finds an empty list, so Device is updated a second time and nobody is called. Each listener hears exactly once. Device still ends up holding the state from R2, because setDeviceState runs before dispatch on every reply, just as before.

A second example: a reply arriving with no request made yet. Today the maintenance notification fires if the code is IN_MAINTENANCE, setDeviceState runs, the log line prints the code, and then deviceStateListener.onCompleted throws on null. Afterwards the same three steps run and the dispatch logs a count of 0. The order inside onDeviceReceived stays the same: maintenance event first, then setDeviceState, then the code log, then listeners. So a listener still sees the updated Device when it runs.

One known limit stays as it was: a reply for an older request can answer a listener that asked after the current vehicle changed. The old code had the same limit, because the single listener was whichever came last. Without a request token in the callback I cannot do better here. I keep setUser(null) from touching the waiting list, because a caller who asked before sign-out still expects to hear back once. Dropping them silently would be the same bug I am fixing.

Some comments become false and need mending. The class header says requestDeviceInfo stores a listener and the callback calls "that stored listener." The field comment says only the most recent listener is kept and that one must be set before a reply arrives. The comments in requestDeviceInfo and onDeviceReceived speak of "this stored listener" and "whichever listener the most recent requestDeviceInfo call stored." All of these are rewritten to describe the waiting list. The only new import is java.util.ArrayList next to the existing java.util.List. The public interface methods keep their signatures, so the construction in ManagerGroupImpl and every caller of requestDeviceInfo compile unchanged.

A test should pin down four things. First, two requests followed by one reply complete both listeners once, with the same ErrorResponse, in request order, and a second reply then completes neither. Second, a reply with no request, or after requestDeviceInfo(null), updates Device without throwing. Third, a listener that calls requestDeviceInfo from inside onCompleted is not called again by the same reply, but is called by the next one. Fourth, getDevice is still called once per requestDeviceInfo call with the current vehicle's device id.

@@ -3,10 +3,10 @@
  * links them to the connected-car SDK. Platform sign-in hands the returned user to setUser, which
  * saves the user's vehicles to the vehicle info DB and picks the current vehicle using the device
  * id stored in the profile DB. refreshUser fetches the user again and raises a reset event when
- * the chosen vehicle changes or is lost. requestDeviceInfo stores a listener and asks the SDK for
- * the device. The reply comes through the device-managing listener registered in the constructor,
- * which updates Device and then calls that stored listener. Account sign-in callbacks pass the
- * token to the SDK manager before forwarding to the caller's listener.
+ * the chosen vehicle changes or is lost. requestDeviceInfo adds a listener to the waiting list and
+ * asks the SDK for the device. The reply comes through the device-managing listener registered in
+ * the constructor, which updates Device and then calls every waiting listener once. Account sign-in
+ * callbacks pass the token to the SDK manager before forwarding to the caller's listener.
  */
 package com.samsung.android.app.autohub.core.manager;
 
@@ -42,6 +42,7 @@
 import com.samsung.android.sdk.connectedcar.services.unit.listener.CallResultListener;
 import com.samsung.android.sdk.connectedcar.services.unit.listener.DeviceManagingServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectAutoInfoManagerImpl implements ConnectAutoInfoManager, SamsungAccountSigninListener {
@@ -59,10 +60,12 @@
     private Device device = new Device(new AndroidLog());
     private User user = null;
     /**
-     * Only the listener from the most recent requestDeviceInfo call is kept. onDeviceReceived
-     * calls it directly, so one must be set before any device reply arrives.
-     */
-    private DeviceStateResponseListener deviceStateListener;
+     * Every non-null listener passed to requestDeviceInfo waits here until the next device reply
+     * arrives. onDeviceReceived hands that reply to all of them and empties the list, so each
+     * listener is completed exactly once. Access is synchronized on the list itself, since replies
+     * may arrive on a different thread than the requests.
+     */
+    private final List<DeviceStateResponseListener> deviceStateListeners = new ArrayList<>();
     private ApplicationEventManager applicationEventManager = null;
     /**
      * Set by requestSigninToSamsungAccountAgent. The two account sign-in callbacks forward to it
@@ -259,9 +262,15 @@
     @Override
     public void requestDeviceInfo(DeviceStateResponseListener listener) {
 
+        // The listener waits together with any others from earlier calls that have no reply yet.
         // The reply comes later through onDeviceReceived in the listener registered by the
-        // constructor, which then calls this stored listener.
-        this.deviceStateListener = listener;
+        // constructor, which then calls every waiting listener. A null listener is not kept, but
+        // the request is still sent and the reply still updates Device.
+        if (listener != null) {
+            synchronized (deviceStateListeners) {
+                deviceStateListeners.add(listener);
+            }
+        }
         // Stays null when no vehicle can be found and is passed to getDevice as null.
         String deviceId = null;
         if(getCurrentVehicle() != null){
@@ -353,6 +362,24 @@
             getDevice().setDeviceSubState("COOL_DOWN_IN_PROGRESS");
         } else {
             getDevice().setDeviceSubState("COOL_DOWN_UPDATE_FINISHED");
+        }
+    }
+
+    /**
+     * Hands one device reply to every waiting listener, in the order they were requested. The list
+     * is copied and emptied before any listener runs, so a listener that calls requestDeviceInfo
+     * again from onCompleted waits for the next reply instead of receiving this one a second time.
+     * A reply with no waiting listener only updates Device.
+     */
+    private void notifyDeviceStateListeners(ErrorResponse errorResponse) {
+        List<DeviceStateResponseListener> waitingListeners;
+        synchronized (deviceStateListeners) {
+            waitingListeners = new ArrayList<>(deviceStateListeners);
+            deviceStateListeners.clear();
+        }
+        Log.d(logTag, "notifyDeviceStateListeners(), count : " + waitingListeners.size());
+        for (DeviceStateResponseListener listener : waitingListeners) {
+            listener.onCompleted(errorResponse);
         }
     }
 
@@ -534,8 +561,8 @@
                     setDeviceState(errorResponse, responseDevice);
                     // name() implies getCode returns an enum, so the code must be non-null.
                     Log.d(logTag, "onDeviceReceived :" + errorResponse.getCode().name());
-                    // Goes to whichever listener the most recent requestDeviceInfo call stored.
-                    deviceStateListener.onCompleted(errorResponse);
+                    // Goes to every listener from requestDeviceInfo calls since the last reply.
+                    notifyDeviceStateListeners(errorResponse);
                 }
 
                 @Override
